When answering an intercepted resource request fails, or the preload lookup behind it does, the adapter swallows the error and leaves only a bare stack trace. Nothing says which page or resource was affected, so a resource quietly losing its custom or preloaded response is hard to trace. These failures should be identifiable in the log, without writing query strings there. What the page receives must not change.

Both catch blocks here turn a failure into an ordinary result. In `getPreloadResponse` any throwable is printed and the `response` held at that point is returned. In the request form of `shouldInterceptRequest` it is printed and the method returns null. Swallowing is reasonable, because a broken client or cache should not take down the loading of a page. The weakness is that `e.printStackTrace()` carries no context: the trace shows where the code failed but not for which resource, and a page usually triggers many requests.

A concrete case is a client response with status 302 and reason "Found". The platform's `setStatusCodeAndReasonPhrase` refuses codes in the 3xx range with an IllegalArgumentException, so the catch runs and null goes back. Today the log holds that exception and its stack, with no hint of the URL. For a subresource whose path ends in `/app.js?token=1`, the new lines write a warning saying that intercepting a subresource failed for the URL up to `/app.js`, followed by the exception and its stack. The return value is still null. If a preload lookup throws for the same URL, the warning says the preload lookup failed, again with the URL cut before the query, and `response` is returned as before.

I put the formatting in one small helper, because both places need the same handling of the URL. Rethrowing would be louder but would change what the page gets, and logging the raw URL would be simpler but could put tokens from a query string into the device log. So the URL is cut at the first `?` or `#`. It is also limited to 200 characters, since a very long one could crowd the stack out of the log entry. The exception's own text is written as it is, so a client that puts a full URL into its message still exposes it there; I leave that alone.

The logging must not fail inside the catch. The helper accepts a null URL, and the request catch checks `request` for null before reading it, because a null request would otherwise escape as a new exception where the method now returns null. The exception is also part of the message text, not only the last argument to `Log.w`: Android's logger leaves out the stack when an UnknownHostException is in the cause chain, and the line should still name the failure. The visible difference is that these entries now appear as warnings under the adapter's own tag instead of on standard error. The comment on `getPreloadResponse` says the throwable is printed, so it needs to follow.

A test should pin down that a client response with status 302 and a reason still yields null, and that the warning contains the path but not the query. A second should make the preload lookup throw and check that the same response comes back. A URL with no query, one starting with `?`, and one over 200 characters cover the trimming.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -46,8 +47,8 @@
      * Returns the given response unchanged unless it is null and the view is live with UC
      * settings. In that case a non-empty pre-cache scope is looked up in the preload manager under
      * the "common" group. For example, a null client response with scope "s" yields the manager's
-     * entry for ("s", "common", url), which may itself be null. Any throwable is printed and the
-     * response held at that point is returned.
+     * entry for ("s", "common", url), which may itself be null. Any throwable is logged with the
+     * trimmed URL and the response held at that point is returned.
      */
     private com.uc.webview.export.WebResourceResponse getPreloadResponse(
             com.uc.webview.export.WebResourceResponse response, String url) {
@@ -63,9 +64,25 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logInterceptFailure("Preload lookup", url, e);
         }
         return response;
+    }
+
+    /**
+     * Logs a throwable that is swallowed while a resource request is answered. The URL is cut
+     * before its query or fragment, which may hold private data, and limited to 200 characters.
+     */
+    private static void logInterceptFailure(String step, String url, Throwable e) {
+        String shownUrl = url;
+        if (shownUrl != null) {
+            shownUrl = shownUrl.split("[?#]", 2)[0];
+            if (shownUrl.length() > 200) {
+                shownUrl = shownUrl.substring(0, 200) + "...";
+            }
+        }
+        // The throwable is also put in the text, as Log omits the stack of some network errors.
+        Log.w("WebViewClientAdapter", step + " failed for " + shownUrl + ": " + e, e);
     }
 
     public final boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
@@ -152,7 +169,10 @@
             }
             return sysResponse;
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Checked for null so that logging cannot throw out of this block.
+            boolean mainFrame = request != null && request.isForMainFrame();
+            String failedUrl = request == null ? null : String.valueOf(request.getUrl());
+            logInterceptFailure(mainFrame ? "Intercepting the main frame" : "Intercepting a subresource", failedUrl, e);
         }
         return null;
     }
